The drink confirmation screen does not keep its bubbles in step with the mix being confirmed. Only the right bubble is hidden, and only when the mix does not have exactly three flavors. A one-flavor mix still shows the center bubble, and any text that arrives later makes a hidden bubble visible again. The screen should show one bubble per flavor, left to right. A mix with three or more flavors fills all three. Empty bubbles must stay hidden whatever the streams emit. The mix should be read from the intent once, and onCreate should be split into clear setup steps.

Today onCreate does everything in one long block. It sets up the toolbar and clips the three bubble views to their outlines one after another. It wires the two buttons and reads the DrinkMix extra under "mixKey". It then subscribes five streams, and each subscription is preceded by the same four-line null check on viewModel. In onCreate the bubble layout is decided in a single place. If getFlavors().size() != 3, the right bubble gets visibility 8, and nothing else is hidden.

That rule is wrong in two ways. First, it looks at only one bubble. A mix with one flavor hides the right bubble but leaves the center bubble alone. The center bubble's visibility then depends only on what secondaryText emits. Second, showBubble knows nothing about the mix. It hides a container when the text is empty and otherwise sets visibility 0 and loads the image. So a non-empty tertiary text reopens the right bubble that onCreate just hid. The existing comment even admits this. The mix's flavor count and the text streams compete, and the stream wins.

I want one rule that both the initial layout and every later text obey. The mix fills at most three slots, and bubbleCount is the flavor count capped at three. A bubble at a slot at or past bubbleCount starts hidden and stays hidden. A bubble inside the count is shown or hidden by its text, as now. For a mix with four flavors, the old code hid the right bubble because four is not three. That looks accidental, since such a mix has more flavors than there are bubbles. With the cap it fills all three, and the task says so.

The awkward part is that showBubble is public. Its callers pass a text and a container view, not a slot index. BubbleSubscriber calls activity.showBubble(text, view) with whatever view it resolves for its id of 0, 1 or 2. I cannot change that signature or that file. So inside showBubble I work out the slot from the container. I compare it by identity against findCachedViewById of the three bubble ids, kept in a static BUBBLE_IDS array in left, center, right order. The cache hands back the same view instance the subscriber most likely looks up, so identity matching should hold. That still has to be checked against how BubbleSubscriber finds its view. If the container matches none of the three, the slot is -1 and showBubble behaves exactly as it does now. That is the safe fallback.

The new condition in showBubble tests text.length() == 0 first and the slot second. A null text therefore still throws at length() as before, and the doc comment keeps saying so. Only when a text is non-empty and the slot lies inside bubbleCount does the Picasso request run. So a bubble that must stay hidden never starts a load. That saves a network fetch for an image nobody sees.

Here is a mix with two flavors whose tertiaryText emits a non-empty source. Under the present lines, onCreate hides the right bubble, then showBubble sets it to 0 and loads the image into it, so three bubbles show. Under the new lines, bubbleCount is 2 and the right container's slot is 2. Since 2 >= 2, it is set to 8 and nothing is loaded. Now a one-flavor mix with a non-empty secondaryText. Today the center bubble becomes visible. With the change, slot 1 >= bubbleCount 1, so it stays hidden and only the left bubble shows. A three-flavor mix gives bubbleCount 3, and every slot passes, so it behaves as now.

The second weakness is that the mix is read twice. onCreate reads it to decide the layout. The try consumer reads getParcelableExtra("mixKey") again on every emission and re-runs the not-null check. I keep the single read in onCreate and store the result in a private mix field. setupBubbles and the try consumer both use that field. The consumer still calls updateMix with isPo true, so the scan starts exactly as before. The only difference is that it no longer depends on the intent being intact at click time.

To make this readable I split onCreate. onCreate becomes a short sequence: super, setupToolbar, read the mix, setupBubbles, bindClicks, bindViewModel. The toolbar lines move unchanged into setupToolbar. The click listeners move unchanged into bindClicks, with the Unit.INSTANCE comment still above them. The subscriptions move into bindViewModel, with the same five disposables in the same array slots, and addAll at the end.

setupBubbles replaces the three copy-pasted clip blocks with a loop over BUBBLE_IDS. A parallel BUBBLE_NAMES array keeps the exact strings the lookups are checked under, so a missing view still fails with the same message. The same loop hides every slot at or past bubbleCount. That also removes the separate size != 3 block and its misleading comment.

The repeated null check becomes requireViewModel. It keeps the same Intrinsics.throwNpe followed by throw null, and it is called at each subscribe step, not once up front. This keeps the exception identical. A null viewModel still fails on the first subscription before anything is added to the CompositeDisposable, because addAll runs only at the end. I considered fetching the model once into a local. That would be equivalent in practice, but calling the helper at each step mirrors the present order exactly and costs nothing.

There is one ordering difference. The mix is now read before the bubbles are clipped and the buttons are wired. Previously a missing extra threw after the listeners had been set. In both cases onCreate aborts with the same check message, so I see no caller that could tell the difference.

Edge cases: a mix with zero flavors gives bubbleCount 0, so every bubble starts hidden and every text is ignored. Previously only the right bubble was hidden and the other two were driven by their texts. bubbleCount is set in setupBubbles, before bindViewModel subscribes. So the first emission from any text stream already sees the right count, even if a stream emits synchronously on subscribe. The comment above the BubbleSubscriber subscriptions gets a note that showBubble still enforces the flavor count.

Nothing public changes shape. showBubble, updateMix, the viewModel and freestyleSdkManager fields, and the click subjects all keep their names and types. Companion.start is untouched, and the injector can keep assigning target.viewModel and target.freestyleSdkManager as it does. The new fields and helpers are private. The "mixKey" extra is still the only contract with whoever starts the screen.

A test should pin down the visibility of each bubble for mixes with one, two, three and four flavors, both right after onCreate and after each text stream emits a non-empty value. For one and two flavors, the slots past the count must remain GONE, and no Picasso load may be started for them. An empty text must still hide a bubble inside the count. A tap on try must start the scan with the mix that was passed under "mixKey", with isPo true.

@@ -44,13 +44,16 @@
 public final class ConfirmDrinkActivity extends DrinkMixScanActivity {
 
   /**
-   * Empty text hides the whole container (visibility 8, GONE). Otherwise the container is made
-   * visible (0), and Picasso loads the text as an image source into the container's image view,
-   * shaped by BubbleTransformation and with no fade. A null text throws at length().
+   * Empty text hides the whole container (visibility 8, GONE), and so does any of the three
+   * bubbles whose slot lies at or past the number of bubbles the mix fills. Otherwise the
+   * container is made visible (0), and Picasso loads the text as an image source into the
+   * container's image view, shaped by BubbleTransformation and with no fade. A container that is
+   * none of the three bubbles follows its text alone. A null text throws at length().
    */
   public final void showBubble(String text, View container) {
     ImageView imageView = (ImageView)container.findViewById(R.id.item_confirm_drink_bubble_image_view);
-    if (text.length() == 0) {
+    int slot = this.bubbleSlot(container);
+    if (text.length() == 0 || (slot >= 0 && slot >= this.bubbleCount)) {
       container.setVisibility(8);
     } else {
       container.setVisibility(0);
@@ -79,6 +82,33 @@
 
   public final PublishSubject<Object> saveClicks = PublishSubject.create();
 
+  /**
+   * The left, center and right bubbles in slot order, with the names their lookups are checked
+   * under.
+   */
+  private static final int[] BUBBLE_IDS = new int[] {
+      R.id.activity_confirm_drink_bubble_left,
+      R.id.activity_confirm_drink_bubble_center,
+      R.id.activity_confirm_drink_bubble_right
+  };
+
+  private static final String[] BUBBLE_NAMES = new String[] {
+      "activity_confirm_drink_bubble_left",
+      "activity_confirm_drink_bubble_center",
+      "activity_confirm_drink_bubble_right"
+  };
+
+  /**
+   * The mix read from the intent in onCreate; the try action scans this mix.
+   */
+  private DrinkMix mix;
+
+  /**
+   * How many bubbles the mix fills, at most three; showBubble keeps bubbles at or past this slot
+   * hidden.
+   */
+  private int bubbleCount;
+
   public HashMap viewCache;
 
   public static final ConfirmDrinkActivity.Companion Companion =
@@ -86,6 +116,18 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    this.setupToolbar();
+    // The mix extra is required; without it the check throws. It is read once here and kept for
+    // the bubble layout and the try action.
+    Parcelable parcelableExtra = this.getIntent().getParcelableExtra("mixKey");
+    Intrinsics.checkNotNullExpressionValue(parcelableExtra, "intent.getParcelableExtra(MIX_KEY)");
+    this.mix = (DrinkMix)parcelableExtra;
+    this.setupBubbles();
+    this.bindClicks();
+    this.bindViewModel();
+  }
+
+  private void setupToolbar() {
     this.setSupportActionBar((Toolbar)this.findCachedViewById(R.id.toolbar));
     ((Toolbar)this.findCachedViewById(R.id.toolbar)).setNavigationIcon(R.drawable.ic_back_gray);
     ((Toolbar)this.findCachedViewById(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
@@ -103,59 +145,51 @@
     if (supportActionBar != null) {
       supportActionBar.setDisplayShowTitleEnabled(false);
     }
-
-    View bubbleView = this.findCachedViewById(R.id.activity_confirm_drink_bubble_left);
-    Intrinsics.checkNotNullExpressionValue(bubbleView, "activity_confirm_drink_bubble_left");
-    // Clipping to the outline keeps each bubble's content inside the view's outline shape.
-    bubbleView.setClipToOutline(true);
-
-    bubbleView = this.findCachedViewById(R.id.activity_confirm_drink_bubble_center);
-    Intrinsics.checkNotNullExpressionValue(bubbleView, "activity_confirm_drink_bubble_center");
-    bubbleView.setClipToOutline(true);
-
-    bubbleView = this.findCachedViewById(R.id.activity_confirm_drink_bubble_right);
-    Intrinsics.checkNotNullExpressionValue(bubbleView, "activity_confirm_drink_bubble_right");
-    bubbleView.setClipToOutline(true);
+  }
+
+  /**
+   * Clips all three bubbles to their outlines and hides every bubble the mix cannot fill: a mix
+   * with one flavor shows only the left bubble, two flavors the left and center, three or more all
+   * three. showBubble keeps these bubbles hidden whatever text their streams emit later.
+   */
+  private void setupBubbles() {
+    this.bubbleCount = Math.min(this.mix.getFlavors().size(), BUBBLE_IDS.length);
+    for (int slot = 0; slot < BUBBLE_IDS.length; slot++) {
+      View bubbleView = this.findCachedViewById(BUBBLE_IDS[slot]);
+      Intrinsics.checkNotNullExpressionValue(bubbleView, BUBBLE_NAMES[slot]);
+      // Clipping to the outline keeps each bubble's content inside the view's outline shape.
+      bubbleView.setClipToOutline(true);
+      if (slot >= this.bubbleCount) {
+        bubbleView.setVisibility(8);
+      }
+    }
+  }
+
+  private void bindClicks() {
     // Each click pushes Unit.INSTANCE; the payload carries no data, only the fact that a click
     // happened.
     findCachedViewById(R.id.mix_try_now_button).setOnClickListener(v -> tryClicks.onNext(Unit.INSTANCE));
     findCachedViewById(R.id.mix_save_button).setOnClickListener(v -> saveClicks.onNext(Unit.INSTANCE));
-
-    // The mix extra is required; without it the check throws.
-    Parcelable parcelableExtra = this.getIntent().getParcelableExtra("mixKey");
-    Intrinsics.checkNotNullExpressionValue(parcelableExtra, "intent.getParcelableExtra(MIX_KEY)");
-    // Any mix without exactly three flavors, for example two, hides the right bubble. A later
-    // non-empty tertiary text would still make it visible again through showBubble.
-    if (((DrinkMix)parcelableExtra).getFlavors().size() != 3) {
-      View rightBubble = this.findCachedViewById(R.id.activity_confirm_drink_bubble_right);
-      Intrinsics.checkNotNullExpressionValue(rightBubble, "activity_confirm_drink_bubble_right");
-      rightBubble.setVisibility(8);
-    }
-
+  }
+
+  /**
+   * Subscribes to the five view-model streams; each step throws if viewModel is null.
+   */
+  private void bindViewModel() {
     CompositeDisposable compositeDisposable = this.getDisposables();
     Disposable[] disposables = new Disposable[5];
-    if (this.viewModel == null) {
-      Intrinsics.throwNpe();
-      throw null;
-    }
-    // Each try action re-reads the mix from the intent and starts a QR scan with isPo true; the
-    // emitted value is ignored.
-    Disposable disposable = this.viewModel.tryClickAction.subscribe(new Consumer() {
+    // Each try action starts a QR scan with isPo true for the mix read in onCreate; the emitted
+    // value is ignored.
+    Disposable disposable = this.requireViewModel().tryClickAction.subscribe(new Consumer() {
       @Override public void accept(Object o) {
         ConfirmDrinkActivity activity = ConfirmDrinkActivity.this;
-        Parcelable mix = activity.getIntent().getParcelableExtra("mixKey");
-        Intrinsics.checkNotNullExpressionValue(mix, "intent.getParcelableExtra(MIX_KEY)");
-        ConfirmDrinkActivity.updateMix(activity, (DrinkMix)mix, true);
+        ConfirmDrinkActivity.updateMix(activity, activity.mix, true);
       }
     });
     disposables[0] = disposable;
-    if (this.viewModel == null) {
-      Intrinsics.throwNpe();
-      throw null;
-    }
     // The naming screen receives the DrinkMix emitted by the save action, not the one from the
     // intent.
-    disposable = this.viewModel.saveClickAction.subscribe(new Consumer() {
+    disposable = this.requireViewModel().saveClickAction.subscribe(new Consumer() {
       @Override public void accept(Object o) {
         DrinkMix it = (DrinkMix)o;
         NameDrinkActivity.Companion companion = NameDrinkActivity.Companion;
@@ -165,25 +199,13 @@
       }
     });
     disposables[1] = disposable;
-    if (this.viewModel == null) {
-      Intrinsics.throwNpe();
-      throw null;
-    }
     // Ids 0, 1 and 2 pair the primary, secondary and tertiary texts with the left, center and
-    // right bubbles.
-    disposable = this.viewModel.primaryText.subscribe(new BubbleSubscriber<>(0, this));
+    // right bubbles; showBubble keeps a bubble hidden when its slot lies past the mix's flavors.
+    disposable = this.requireViewModel().primaryText.subscribe(new BubbleSubscriber<>(0, this));
     disposables[2] = disposable;
-    if (this.viewModel == null) {
-      Intrinsics.throwNpe();
-      throw null;
-    }
-    disposable = this.viewModel.secondaryText.subscribe(new BubbleSubscriber<>(1, this));
+    disposable = this.requireViewModel().secondaryText.subscribe(new BubbleSubscriber<>(1, this));
     disposables[3] = disposable;
-    if (this.viewModel == null) {
-      Intrinsics.throwNpe();
-      throw null;
-    }
-    disposable = this.viewModel.tertiaryText.subscribe(new BubbleSubscriber<>(2, this));
+    disposable = this.requireViewModel().tertiaryText.subscribe(new BubbleSubscriber<>(2, this));
     disposables[4] = disposable;
     // All five subscriptions join the activity's shared CompositeDisposable.
     compositeDisposable.addAll(disposables);
@@ -238,6 +260,33 @@
   @Override public void onDestroy() {
     ((Toolbar)this.findCachedViewById(R.id.toolbar)).setNavigationOnClickListener(null);
     super.onDestroy();
+  }
+
+  /**
+   * Returns viewModel; throws while it is null, so each subscribe step fails as soon as it is
+   * reached.
+   */
+  private ConfirmDrinkViewModel requireViewModel() {
+    ConfirmDrinkViewModel model = this.viewModel;
+    if (model == null) {
+      Intrinsics.throwNpe();
+      throw null;
+    }
+
+    return model;
+  }
+
+  /**
+   * The slot of a bubble container, 0 for left through 2 for right, or -1 for any other view.
+   */
+  private int bubbleSlot(View container) {
+    for (int slot = 0; slot < BUBBLE_IDS.length; slot++) {
+      if (this.findCachedViewById(BUBBLE_IDS[slot]) == container) {
+        return slot;
+      }
+    }
+
+    return -1;
   }
 
   /**
